Anything that shows one set in detail can only partly follow the database. Price history for a set is already reactive. The catalogue row, the set's copies, its retained field choices and the variants of its series can be read by key only once, so the view goes stale after a sync or a change elsewhere. Missing parts and part orders can be observed, but not for a set as a whole. Make each of these observable for one set (variants by series number), along with the most recent price for each kind and source. Existing reads must keep their current results.

The class comment already states the rule of this DAO: reactive reads expose a Flow, and other accesses are suspend. For a single set, the reactive half of that rule is only partly filled. observePriceHistory takes a setNum and returns a Flow, but getSet, copiesOfSet and choices take the same key and are suspend functions. A caller that uses them gets the rows of one moment and has no signal when those rows change.

The remaining way to stay up to date is to observe a whole table and filter in Kotlin. observeChoices and observePartOrders take no parameter, so they emit rows for the entire collection. That works, but each consumer then has to repeat the filter, and each emission maps every row only to discard most of them. SQLite already does this filtering for the one-shot reads, so the reactive reads should let it do the same.

I want one observable query per kind of data, placed beside the one-shot read it resembles. The alternative is one large result object that holds everything about a set. That needs a new relation type and reloads all of its parts whenever one table changes. Separate flows let a consumer collect only what it shows, and they match how the DAO is written today.

The catalogue row is the simplest case. observeSet uses the same query as getSet and keeps the nullable type, because a set may not be cached yet. For setNum "10-1" with no row, getSet returns null and the caller learns nothing more. The flow emits null first, then emits the entity once a row is inserted, and emits null again if that row is deleted.

Copies need a decision about status. copiesOfSet is documented as including every status, which is not what a display wants. observeCopiesOfSet therefore keeps only status 'active' and sorts by addedAt descending, with id as a tie-breaker so that copies added at the same instant do not swap places between emissions. I leave copiesOfSet alone, since a caller may rely on getting deleted copies from it.

Missing parts are attached to a copy, not to a set, so the present observeMissing(copyId) has to be collected once per copy and the results merged. That is awkward, because the list of copies is itself changing. A subquery on copies solves this inside SQLite. Room derives the observed tables from the whole statement, so the flow also reruns when a copy of the set is added or deleted, even if missing_parts is untouched.

Suppose set "10-1" has copy A, which is active, and copy C, which is deleted. A has part 3001 with status 'missing' and part 3002 with status 'found', while C has part 3003 with status 'missing'. Today observeMissing("A") emits 3001 and observeMissing("C") emits 3003, and the caller must know that C no longer counts. observeMissingForSet("10-1") emits 3001 only: 3002 is removed by the status condition and 3003 by the subquery.

I keep the condition status != 'found' exactly as the per-copy query has it. It lets any other non-null status through, including a deleted one if the table holds such rows. Tightening it only in the set-wide query would make the set total disagree with the sum of its active copies. If that rule should change, it should change for all the missing-part reads together, and that is a separate decision.

For prices, snapshotsOf needs a kind and returns every snapshot of that kind, newest first. A view of current prices needs the newest row for each pair of kind and source, without knowing the pairs in advance. Take kind "new" with snapshots at takenAt 100 and 200 from source "s1", and one at 150 from source "s2". snapshotsOf("10-1", "new") returns three rows, once. observeLatestSnapshots("10-1") emits two rows, the one at 200 for "s1" and the one at 150 for "s2".

I write that query with NOT EXISTS: a row is kept when no other row with the same setNum, kind and source has a greater takenAt. Grouping with MAX(takenAt) would be shorter, but it depends on SQLite's treatment of bare columns and yields a column that the entity does not have. The comparison is strict, so two snapshots of the same kind and source with an identical takenAt are both emitted. I state this in the KDoc, because dropping one silently would need an arbitrary rule.

Choices and variants are direct counterparts of choices and variantsOf, with the same WHERE clause and therefore the same rows. Variants stay keyed by seriesNum, since that is the column the existing query uses. Neither one-shot query filters on status, so the flows do not either, and the KDoc says that the consumer has to handle deleted entries. Neither query has an ORDER BY, and I do not invent one.

Part orders follow the missing parts. partOrder matches the copy id against itemId, so observePartOrdersForSet selects the orders whose itemId is the id of an active copy of the set, ordered by itemId. Like partOrder, it applies no status condition to the order itself. An order whose copy is later deleted disappears from the next emission, because copies is among the observed tables.

Existing callers are unaffected, because every current function keeps its name, signature and query. DeviceSync, for instance, goes on reading allChoices, allVariantsIncludingDeleted and allPartOrdersIncludingDeleted. The tables and entities do not change either, so no migration is needed. The new functions are abstract, so a handwritten fake of BrikoDao in a test would have to implement them; whether one exists still has to be checked. Room reruns a query after any write to an observed table, so a flow can emit an equal list twice. I mention this in the class comment so that a consumer that cares can apply distinctUntilChanged.

Tests on an in-memory database should pin down the filtering and the invalidation. The missing-part case above covers both conditions, and marking A as deleted while the flow is being collected should then produce an empty list. The price case should include a third snapshot for "s1" that replaces the one at 200, a tie on takenAt, and a snapshot for another set that must not appear. For the catalogue row, the test should see null, then the entity after an insert. One test on choices and variants should compare the first emission with the result of the matching one-shot read.

@@ -11,6 +11,11 @@
  * DAO : catalogue + collection (+ inventaire guidé, + évaluation). Les lectures réactives
  * exposent des `Flow` ; les autres accès sont `suspend`. `insertColors` REMPLACE en cas
  * de conflit (table servant de cache resynchronisable).
+ *
+ * Fiche d'un set : chaque donnée affichée pour un seul set a une lecture réactive filtrée en
+ * SQL, à préférer à l'observation d'une table entière suivie d'un filtre en Kotlin. Room relance
+ * la requête à chaque écriture dans une table lue, sous-requêtes comprises : une même liste peut
+ * donc être émise deux fois de suite (`distinctUntilChanged` côté appelant si cela gêne).
  */
 @Dao
 interface BrikoDao {
@@ -38,6 +43,13 @@
 
     @Query("SELECT * FROM sets WHERE setNum = :setNum")
     suspend fun getSet(setNum: String): CatalogSetEntity?
+
+    /**
+     * Reactive counterpart of getSet. Emits null while the set is not cached, the row once it is
+     * inserted, and null again if the row is deleted.
+     */
+    @Query("SELECT * FROM sets WHERE setNum = :setNum")
+    fun observeSet(setNum: String): Flow<CatalogSetEntity?>
 
     // --- Inventaire guidé ---
 
@@ -127,6 +139,18 @@
     @Query("SELECT * FROM copies WHERE setNum = :setNum")
     suspend fun copiesOfSet(setNum: String): List<CopyEntity>
 
+    /**
+     * Active copies of one set, most recently added first. Unlike copiesOfSet, copies in any
+     * other status are left out. The id only breaks ties between copies added at the same
+     * instant, which keeps the order stable from one emission to the next.
+     */
+    @Query(
+        "SELECT * FROM copies " +
+            "WHERE setNum = :setNum AND status = 'active' " +
+            "ORDER BY addedAt DESC, id",
+    )
+    fun observeCopiesOfSet(setNum: String): Flow<List<CopyEntity>>
+
     @Query("SELECT * FROM copies")
     suspend fun allCopiesIncludingDeleted(): List<CopyEntity>
 
@@ -183,6 +207,24 @@
 
     @Query("SELECT * FROM missing_parts WHERE status != 'found' AND copyId = :copyId ORDER BY partNum")
     fun observeMissing(copyId: String): Flow<List<MissingPartEntity>>
+
+    /**
+     * Missing parts of every active copy of one set, grouped by copy.
+     *
+     * The status rule for the parts is the one of observeMissing(copyId), so the result is the
+     * union of what that function emits for each active copy. Parts attached to a copy that is
+     * not active are left out.
+     *
+     * The subquery makes copies an observed table too: adding or deleting a copy of the set
+     * triggers a new emission even when missing_parts itself does not change.
+     */
+    @Query(
+        "SELECT * FROM missing_parts " +
+            "WHERE status != 'found' " +
+            "AND copyId IN (SELECT id FROM copies WHERE setNum = :setNum AND status = 'active') " +
+            "ORDER BY copyId, partNum",
+    )
+    fun observeMissingForSet(setNum: String): Flow<List<MissingPartEntity>>
 
     /**
      * Same status rule as observeMissing. The order is unspecified here.
@@ -341,6 +383,29 @@
     @Query("SELECT * FROM price_snapshots WHERE setNum = :setNum AND kind = :kind ORDER BY takenAt DESC")
     suspend fun snapshotsOf(setNum: String, kind: String): List<PriceSnapshotEntity>
 
+    /**
+     * Current prices of one set: the most recent snapshot for each pair of kind and source,
+     * ordered by kind, then source. Emits an empty list when the set has no snapshot.
+     *
+     * Example: with snapshots at 100 and 200 from one source and at 150 from another, all of the
+     * same kind, the rows at 200 and 150 are emitted.
+     *
+     * A row is kept when no other row of the same pair has a greater takenAt, so two snapshots
+     * of one pair taken at exactly the same instant are both emitted.
+     */
+    @Query(
+        "SELECT * FROM price_snapshots AS latest " +
+            "WHERE latest.setNum = :setNum " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM price_snapshots AS newer " +
+            "WHERE newer.setNum = latest.setNum " +
+            "AND newer.kind = latest.kind " +
+            "AND newer.source = latest.source " +
+            "AND newer.takenAt > latest.takenAt) " +
+            "ORDER BY latest.kind, latest.source",
+    )
+    fun observeLatestSnapshots(setNum: String): Flow<List<PriceSnapshotEntity>>
+
     @Query(
         "SELECT * FROM price_snapshots WHERE setNum = :setNum AND kind = :kind AND source = :source " +
             "ORDER BY takenAt DESC LIMIT 1",
@@ -404,11 +469,26 @@
     @Query("SELECT * FROM field_choices WHERE setNum = :setNum")
     suspend fun choices(setNum: String): List<FieldChoiceEntity>
 
+    /**
+     * Reactive counterpart of choices, with the same rows. There is no status filter, so the
+     * consumer has to handle deleted choices. The order is unspecified.
+     */
+    @Query("SELECT * FROM field_choices WHERE setNum = :setNum")
+    fun observeChoicesForSet(setNum: String): Flow<List<FieldChoiceEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertChoice(choice: FieldChoiceEntity)
 
     @Query("SELECT * FROM series_variants WHERE seriesNum = :seriesNum")
     suspend fun variantsOf(seriesNum: String): List<SeriesVariantEntity>
+
+    /**
+     * Reactive counterpart of variantsOf, with the same rows. The key is the series number, not
+     * the number of a set. There is no status filter, so the consumer has to handle deleted
+     * variants. The order is unspecified.
+     */
+    @Query("SELECT * FROM series_variants WHERE seriesNum = :seriesNum")
+    fun observeVariantsOf(seriesNum: String): Flow<List<SeriesVariantEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertVariants(items: List<SeriesVariantEntity>)
@@ -452,6 +532,20 @@
     @Query("SELECT * FROM part_orders WHERE itemId = :copyId")
     suspend fun partOrder(copyId: String): PartOrderEntity?
 
+    /**
+     * Part orders of every active copy of one set. As in partOrder, the copy id is matched
+     * against itemId and the status of the order itself is not filtered.
+     *
+     * copies is an observed table here as well: the order of a copy that gets deleted is absent
+     * from the next emission.
+     */
+    @Query(
+        "SELECT * FROM part_orders " +
+            "WHERE itemId IN (SELECT id FROM copies WHERE setNum = :setNum AND status = 'active') " +
+            "ORDER BY itemId",
+    )
+    fun observePartOrdersForSet(setNum: String): Flow<List<PartOrderEntity>>
+
     @Query("SELECT * FROM part_orders")
     fun observePartOrders(): Flow<List<PartOrderEntity>>
 
